The party details screen shows where a party takes place, but only as plain text. Someone who wants to know how to get there has to remember the address and type it into a map app by hand. Tapping the address should look it up in a map app on the phone, and a long press should copy it. If no map app is available, tapping should copy the address instead, and every copy should be confirmed with a brief message. A usable address should be underlined so people notice it. A party without an address should keep its present text and offer neither action.

Today `initData` treats the address like the other fields: it calls `text_address.setText("" + partyInfo.partyAddress)` and moves on. Nothing there gives the view a behaviour of its own. Of the values set around it, the address is the one a guest most needs outside this app, because deciding whether to join depends partly on how far away the place is. The text on screen is a dead end for that.

The natural Android answer is an `ACTION_VIEW` intent with a `geo:` URI. The screen only has the address as text here and no coordinates, so I use the form `geo:0,0?q=...`, which asks the map app for a text search and not for a fixed point. That ties us to no particular map product and needs no new dependency. `Uri` and `Intent` are already imported, so the additions are only `ActivityNotFoundException` and the clipboard, toast, paint and view classes.

The address has to be encoded before it goes into the query. Take the address "Main St 8 #2". Under the present lines the user sees that text and a tap does nothing. Under the new ones the text is the same but underlined, and a tap starts an intent for `geo:0,0?q=Main%20St%208%20%232`. Without `Uri.encode`, the `#` would start a fragment and the "2" would drop out of the search. Chinese characters go through the same call, so they need no separate treatment.

Not every phone has something that answers `geo:`. I could ask the package manager first, but on newer Android versions package visibility can hide installed apps from that query, so the check could say no when starting the activity would work. Starting it and catching `ActivityNotFoundException` gives the honest answer. In that case I copy the address and say so, since the user can still paste it somewhere useful and the tap does not appear to fail silently.

Once copying exists as the fallback, offering it directly on a long press costs very little, and it serves people who want to send the address to a friend or put it into a taxi app. Both paths share `copyAddress`, which takes the message so that the fallback can also explain that no map app was found. The long-click listener returns true, so a long press does not also count as a tap and open the map.

A missing address needs care. Because of the concatenation, a null `partyAddress` shows as "null", and I leave that text alone, since this change is about actions and not about what the fields display. The actions must not work on that string, though, or a tap would search the map for "null". So `initData` passes an empty string to `bindAddressActions` when the field is null, and the trimmed text otherwise. An address of two spaces becomes empty after trimming and is treated the same way: no underline and no tap.

Setting a click listener makes a view clickable, so for an empty address I set the clickable and long-clickable flags from `hasAddress` after the listeners are in place. The underline flag is likewise set or cleared explicitly. This way the method gives the right state whatever the view held before, even if `initData` delivers a second party whose address is blank after one that had an address.

I considered an `@OnClick` method like the one for the join button. That would connect the tap as soon as the views are bound, before any party has arrived, and the handler would then have to deal with having no address. There is also a `PartyInfoActivity_ViewBinding` class that calls `onJoin` on the activity, and an annotation would depend on that class being regenerated. Attaching the listeners when the data arrives avoids both concerns and leaves `onJoin` untouched. I use anonymous classes in place of lambdas because I have not confirmed the language level the module builds with.

The two messages are written directly in Chinese, as the introduction placeholder in `initData` already is. String resources would be tidier, but they live elsewhere and can be moved together later. The comment at the top of the file describes what the screen does with its data, so it gets a sentence about the address as well.

`PartyTest` already builds this activity through Robolectric, so that is a good place for coverage. A test should call `initData` with an address containing a space and a `#`, click `text_address`, and check the started intent's action and exact URI. A second should long-press and read the clipboard. A third should pass a null address and check that the view is neither clickable nor underlined while its text remains "null". The fallback needs Robolectric set to reject activities that do not resolve, because by default it probably accepts any intent.

@@ -3,15 +3,22 @@
  * go on to join it. onCreate binds the views and creates a presenter with this activity as its
  * view. It then asks the presenter for the party's attendees and details by that id, and builds
  * two empty lists. Results come back through initData and initPartyPerson. initData keeps the
- * PartyInfo it receives, and the join button later hands that object to JoinPartyActivity.
+ * PartyInfo it receives, and the join button later hands that object to JoinPartyActivity. It also
+ * makes the address usable: a tap searches for it in a map app and a long press copies it.
  */
 package cn.syviro.eightplates.userapp.ui.party;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +125,25 @@
     }
 
     /**
+     * Searches for the address in a map app, or copies it when the phone has none.
+     */
+    private void openAddressInMap(String address) {
+        // Only the address text is known, so geo:0,0 with a q parameter asks for a text search.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "没有找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Entry point for opening this screen: puts the id under "id", the key onCreate reads back.
      */
     public static void newInstance(Context mContext, int id) {
@@ -139,6 +165,34 @@
         mAdapter = new EfficientRecyclerAdapter<>(R.layout.item_evaluate, EvaluateViewHolder.class, new ArrayList<Evaluate>());
         recycler_view_evaluation.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view_evaluation.setAdapter(mAdapter);
+    }
+
+    /**
+     * Connects tap and long press on the address view; an empty address gets neither.
+     */
+    private void bindAddressActions(final String address) {
+        boolean hasAddress = !address.isEmpty();
+        text_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        text_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, "地址已复制");
+                return true;
+            }
+        });
+        // Setting a listener turns these flags on, so they are decided afterwards.
+        text_address.setClickable(hasAddress);
+        text_address.setLongClickable(hasAddress);
+
+        int flags = text_address.getPaintFlags();
+        text_address.setPaintFlags(hasAddress
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -157,6 +211,8 @@
         // The times field is always set to empty text.
         text_times.setText("");
         text_address.setText("" + partyInfo.partyAddress);
+        // A null address is shown as "null" but must not be searched for or copied as that word.
+        bindAddressActions(partyInfo.partyAddress == null ? "" : ("" + partyInfo.partyAddress).trim());
         text_deadline.setText("" + partyInfo.closingTime);
         text_party_intro.setText("等接口。。");
 
